The registration response can only ever carry one RSA block of encrypted data. Whatever the server puts in the ImageBuffer, only the first 256 bytes are decrypted and the rest is silently dropped. If the UUID, user name and serial number need more room than one block holds, the fields get cut off. The user name and serial number then come out empty, or parsing fails and registration never finishes. Payloads made of several full blocks should be decrypted completely and read as one text. Single-block responses must behave exactly as they do now.

Today handleResponse pulls the Base64 text out from between the ImageBuffer tags and decodes it. It then cuts the decoded bytes with Arrays.copyOfRange(toEncrypt, 0, 256) and makes one call to doFinal on an RSA/ECB/PKCS1Padding cipher. The comment there explains why: PKCS#1 decryption takes exactly one key-sized block. That is true of a single doFinal call, but it does not mean the payload has to be a single block. Anything after byte 256 is thrown away without any sign. The plaintext in one block is also bounded by the padding overhead, so the UUID, user name and serial number together have to fit in that one block. Once they don't, the data simply cannot be delivered.

The fix is to treat the decoded payload as a run of 256-byte blocks. Each full block is decrypted in turn, and the plaintexts are joined before anything else happens. Decoding to a String, stripping NULs and calling Utils.parseServerUrls then work on the whole text, as they do now on one block. I move the block handling into a small private static helper. It takes the already initialised cipher and the decoded bytes and returns the joined plaintext, which keeps handleResponse about as short as it is. Cipher.doFinal resets the cipher to its initialised state, so the same instance can decrypt every block through the doFinal(input, offset, len) overload. There is no need to copy each block out first.

Compatibility matters most here, because the server decides what it sends and single-block responses are the normal case. So a payload of at most 256 bytes goes through exactly the old path: copyOfRange to a full 256 bytes, zero-padded if shorter, then one doFinal. A payload longer than one block but with a partial trailing block has its full blocks decrypted, and the bytes after the last full block are ignored. This matches how everything after the first block was ignored before. For a 300-byte payload, the result is identical to today: one block decrypted and 44 bytes dropped. Only payloads of two or more full blocks see new behaviour, and those are the ones that lose data today.

I also considered trying to decrypt a trailing partial block by zero-padding it, as the short case does. That would almost surely make doFinal throw a padding error. It would turn today's working 300-byte case into a failure, which breaks the "nothing else changes" rule, so I leave the tail ignored. I also considered reading the block size from the private key's modulus instead of hard-coding it. Keys loaded through KeyStoreHelper are probably keystore-backed, and casting them to a key-spec interface is an extra assumption. The existing code already assumes 256. I put that number in a named constant so both the truncation and the block loop use it, and a comment ties it to the 2048-bit key.

The join happens on raw bytes in a ByteArrayOutputStream, and the bytes are decoded to UTF-8 only once, after all blocks are in. If the sender split the plaintext at a byte boundary that falls inside a multi-byte character, decoding each block alone would corrupt that character. Decoding the joined bytes keeps it whole. I note this next to the String conversion so nobody later "simplifies" it into per-block decoding. The NUL stripping stays where it is. It already removes any zero bytes, wherever they land in the joined text.

Here is one example. Say the server sends two full blocks, 512 decoded bytes, with the UUID and user name in the first block and the serial number in the second. Today only the first block is decrypted. parseServerUrls sees the fields without the serial number, the length check parts.length == 4 fails, and userName and serialNo2 both stay empty. saveServer is called with empty names, and navigateAfterRegistration gets an empty serial. With the change, both blocks are decrypted and joined, parts has four entries, and all three values reach saveServer and the fragment.

A second example is a normal response of exactly 256 decoded bytes. Before and after, the helper's first branch runs copyOfRange(payload, 0, 256), which copies the bytes unchanged. It makes one doFinal call, and the plaintext is the same. A 100-byte payload is zero-padded to 256 in both versions and fails or succeeds in doFinal exactly as before, and any exception still lands in the existing catch and its log line.

Other parts of the method stay as they are. The substring extraction of the ImageBuffer, the split of smartServiceUrl at its last slash, saving the UUID, saveServer and the call to navigateAfterRegistration are all untouched. The helper declares throws Exception, which is fine because its only caller sits inside the try whose catch takes Exception. A failure in any block aborts the whole registration, just as a failure in the single block does today. The public field fragment and the constructor keep their signatures, so RegistrationServerFragment still builds the task and assigns task.fragment = this exactly as it does now.

The only new import is java.io.ByteArrayOutputStream. Arrays is still needed for the single-block copy, now inside the helper. The old comment about the 256-byte cut and zero padding moves with the code it describes, so it stays true. The comment above the cipher setup changes to say that the payload may span several blocks.

A test should pin down four cases with a known 2048-bit key pair. First, a 256-byte single block decrypts to the same text as before. Second, two blocks encrypted from the halves of one string decrypt to the whole string in order, including a multi-byte character split across the boundary. Third, a 300-byte payload yields only the first block's plaintext. Fourth, a payload shorter than 256 bytes is still zero-padded and behaves as it does today.

@@ -20,6 +20,7 @@
 
 import activity.LogoutCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.Arrays;
@@ -27,6 +28,9 @@
 import javax.crypto.Cipher;
 
 public class RegisterationRequestTask extends RequestTask {
+
+    // Size of one RSA/ECB/PKCS1Padding ciphertext block for the 2048-bit registration key.
+    private static final int RSA_BLOCK_SIZE = 256;
 
     public RegistrationServerFragment fragment;
     public RegisterationRequestTask(LogoutCallback loggedOutListener, byte[] callback) {
@@ -55,22 +59,21 @@
                 String imageBuffer = result.substring(result.indexOf("<ImageBuffer>") + "<ImageBuffer>".length(), result.indexOf("</ImageBuffer>"));
                 byte[] toEncrypt = Base64.decode(imageBuffer, 0);
 
-                // Tronquer à 256 octets
-                byte[] data = Arrays.copyOfRange(toEncrypt, 0, 256);
-
                 // Récupérer la paire de clés
                 KeyPair keyPair = KeyStoreHelper.loadKeyPair();
 
-                // PKCS#1 decryption takes exactly one key-sized block, hence the 256-byte cut
-                // above; copyOfRange pads shorter input with zero bytes. A size or padding
-                // mismatch makes doFinal throw into the catch.
+                // PKCS#1 decryption takes exactly one key-sized block per doFinal call. The
+                // payload may span several blocks; decryptBlocks decrypts each full block and
+                // joins the plaintexts. A size or padding mismatch throws into the catch.
                 Cipher cipher2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher2.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
 
                 // Déchiffrer les données
-                byte[] decryptedBytes = cipher2.doFinal(data);
+                byte[] decryptedBytes = decryptBlocks(cipher2, toEncrypt);
 
                 // Convertir les données déchiffrées en chaîne de caractères
+                // The joined bytes are decoded once, so a UTF-8 character cut at a block
+                // boundary is still read correctly.
                 result = new String(decryptedBytes, StandardCharsets.UTF_8);
                 // Strips NUL characters so they do not end up inside the parsed fields.
                 result = result.replaceAll("\0", "");
@@ -118,4 +121,24 @@
         }
 
     }
+
+    // Decrypts the payload one RSA block at a time and joins the plaintexts in order.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] payload) throws Exception {
+        // Tronquer à 256 octets: a payload of at most one block is used as a single block;
+        // copyOfRange pads shorter input with zero bytes.
+        if (payload.length <= RSA_BLOCK_SIZE) {
+            return cipher.doFinal(Arrays.copyOfRange(payload, 0, RSA_BLOCK_SIZE));
+        }
+
+        // Only full blocks are decrypted; bytes after the last full block are ignored.
+        int blockCount = payload.length / RSA_BLOCK_SIZE;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < blockCount; i++) {
+            int start = i * RSA_BLOCK_SIZE;
+            // doFinal resets the cipher, so the same instance decrypts every block.
+            byte[] block = cipher.doFinal(payload, start, RSA_BLOCK_SIZE);
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
+    }
 }
